Stored collections lose their element types when they are read back. Saving a list of user beans (or of numbers) through the preferences helper works, but reading it returns a list whose elements are plain JSON maps (or doubles). Callers that cast the result to `List<UserBean>` then fail later with a ClassCastException when they touch an element.

Both the plain value reads and the stored-object reads should accept a full generic type, such as one built with Gson's TypeToken, and return elements of the right class.

Existing class-based calls must behave exactly as they do today.

The helper has two pairs of calls. `setValue`/`getValue` put Strings, Integers, Longs, Floats and Booleans into their own preference types. Every other value becomes Gson JSON, and `getValue` reads it back with `gson.fromJson(json, cls)` for a `Class<T>`. `setObject`/`getObject` always write JSON next to a `key + "#class"` entry holding `object.getClass().getName()`. `getObject` reads that back with `gson.fromJson(json, Class.forName(className))`.

Both reads hand Gson only a raw class. For a plain bean that is enough. For a generic container it is not, because the element type is erased.

Take a `List<Integer>` holding 3 and 5 saved with `setObject`. The JSON is `[3,5]` and the class entry is `java.util.ArrayList`. `getObject` gives back an ArrayList, but it holds the Doubles 3.0 and 5.0, because Gson has no element type and falls back to its defaults.

A `List<UserBean>` fares worse. Each element comes back as a Gson `LinkedTreeMap`. The caller's cast to `List<UserBean>` succeeds because of erasure, and the failure only shows up at `list.get(0)`, far from the read.

Lists of Strings survive only because JSON strings happen to map back to String. That is the case the app relies on today for the search histories. The same trap applies to `getValue(context, key, ArrayList.class)`.

The fix Gson itself offers is `fromJson(String, Type)`, usually fed from `new TypeToken<List<UserBean>>(){}.getType()`. TypeToken lives in the Gson library the file already imports from, and `java.lang.reflect.Type` is standard. So I add a `getValue(Context, String, Type)` and a `getObject(Context, String, Type)` beside the existing methods. I am not changing the existing signatures.

I considered simply widening the existing `getValue` parameter from `Class<T>` to `Type`. That would lose the `T` binding that lets `getValue(this, "keep_pwds", String.class)` return a String without a cast. It would also break every compiled caller, so an overload is the right shape.

I also considered recording the element type next to the `#class` entry inside `setObject`. That cannot work: the runtime object has no generic information to record. It would also change the stored format that existing preferences already rest on.

Overload resolution needs a check. For `getValue(this, "keep_pwds", String.class)`, both methods apply, since `Class<T>` is itself a `Type`. Java picks the most specific one, and `Class<T>` is more specific than `Type`, so current callers still reach the class-based method. The same holds for the new `getObject`, which takes three arguments while the old one takes two, so nothing existing can change meaning.

Inside the new `getValue`, a `Type` that is really a plain `Class` is delegated to the class-based method through a `(Class<?>)` cast. That cast selects the class overload, so there is no recursion. It also keeps the native Integer, Long, Float and Boolean preferences readable when someone passes `Integer.class` typed as a `Type`. Only genuinely generic types go through `fromJson` with the type. The method follows the existing conventions: the `contains` check and null for an absent key, plus the same catch of ClassCastException (for a key stored as a native int) and JsonParseException, returning null.

The new `getObject` reads the JSON and the class name exactly as the old one does and returns null when either is missing. It adds one guard. It resolves the stored class and returns null unless the type's raw class, taken from `TypeToken.get(type).getRawType()`, is assignable from it. This matches the promise of "null when nothing readable is stored" and stops a key holding a UserBean from being silently reparsed as a List.

The guard has edge cases. A list saved from `Arrays.asList` records `java.util.Arrays$ArrayList`, which is assignable to `List`, so asking for `List<String>` works and Gson builds a regular ArrayList. Asking for `ArrayList<String>` against that same entry returns null, because the stored class is not an ArrayList subclass. A primitive such as `int.class` never matches the stored `java.lang.Integer` and also returns null. I accept both, since callers should ask for the interface or the boxed type. An unknown class name is still caught as ClassNotFoundException and yields null.

Under the new lines, the `[3,5]` entry read with `getObject(ctx, key, new TypeToken<List<Integer>>(){}.getType())` returns Integers 3 and 5. A `List<UserBean>` read with the matching TypeToken returns UserBean elements. The old `getObject(ctx, key)` still returns the Doubles and maps it always did.

The documentation needs mending alongside the code. The class comment says `getObject` returns "an object of the class that was stored". That stays true of the outer class but reads as if elements are restored too, so I spell out what happens to generic element types and point to the Type reads. The comments on the class-based `getValue` and on `getObject` get the same pointer.

The imports grow by `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Nothing else in the file changes: writes, key names, the `#class` suffix and the stored JSON stay exactly as they are, so saved preferences keep working.

A test should pin down several things. A `List<Integer>` saved with `setObject` comes back with Integer elements through the Type read. A list of beans comes back with bean elements. A stored UserBean asked for as `List<UserBean>` yields null. An absent key yields null for both new methods. `getValue` with a Type that is `Integer.class`, on a key written by `setValue(…, 7)`, still returns 7. It is also worth asserting that the old two-argument `getObject` still returns the search-history list equal to `Arrays.asList("部", "仓库")`.

@@ -5,16 +5,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 /**
  * App preferences in one SharedPreferences file.
  * <p>
  * setValue/getValue keep Strings, Integers, Longs, Floats and Booleans as their own preference
- * types; any other value is kept as Gson JSON and read back into the class asked for.
+ * types; any other value is kept as Gson JSON and read back into the class asked for, or into a
+ * generic Type (for example from a Gson TypeToken) so that container elements keep their class.
  * <p>
  * setObject/getObject keep any object as Gson JSON together with its class name, so getObject
  * returns an object of the class that was stored (a UserBean, a String, an ArrayList of
- * Strings...). A null object removes the key.
+ * Strings...). A null object removes the key. Elements of a stored generic container come back
+ * as Gson's defaults (maps, doubles) unless getObject is given the full Type to read into.
  */
 public class SPUtil {
     private static final String FILE_NAME = "kg_sp";
@@ -47,6 +52,7 @@
 
     /**
      * Null when the key is absent or its stored value does not fit the class.
+     * For generic values such as a List of beans use the Type variant.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(Context context, String key, Class<T> cls) {
@@ -73,6 +79,28 @@
         }
     }
 
+    /**
+     * Like getValue with a class, for generic types such as
+     * {@code new TypeToken<List<UserBean>>(){}.getType()}, so container elements are read into
+     * their own class. Null when the key is absent or its stored value does not fit the type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getValue(Context context, String key, Type type) {
+        if (type instanceof Class) {
+            return (T) getValue(context, key, (Class<?>) type);
+        }
+        SharedPreferences sp = sp(context);
+        if (!sp.contains(key)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(sp.getString(key, null), type);
+        } catch (ClassCastException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void setObject(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
         if (object == null) {
@@ -86,6 +114,7 @@
 
     /**
      * The stored object, or null when nothing (readable) is stored under the key.
+     * Elements of generic containers are not restored; use the Type variant for those.
      */
     public static Object getObject(Context context, String key) {
         SharedPreferences sp = sp(context);
@@ -101,4 +130,29 @@
             return null;
         }
     }
+
+    /**
+     * The stored object read into the given type, so generic containers get their element
+     * classes back (a List of UserBeans holds UserBeans, not maps). Null when nothing (readable)
+     * is stored under the key, or when the stored class is not the type's raw class or a
+     * subclass of it.
+     */
+    public static <T> T getObject(Context context, String key, Type type) {
+        SharedPreferences sp = sp(context);
+        String json = sp.getString(key, null);
+        String className = sp.getString(key + CLASS_SUFFIX, null);
+        if (json == null || className == null) {
+            return null;
+        }
+        try {
+            Class<?> stored = Class.forName(className);
+            if (!TypeToken.get(type).getRawType().isAssignableFrom(stored)) {
+                return null;
+            }
+            return gson.fromJson(json, type);
+        } catch (ClassNotFoundException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
